The organizing form and the address search screen are only tested apart. The form test builds its place by hand and hands it back under HotAddressVo's canonical name, so it never checks that what the search screen really returns is a place the form accepts and saves. A key or field mismatch between the two screens would pass every test.

The refusal checks also look only at the toast text. A form that showed the right message but still posted and closed would pass.

Wanted: a case that goes from the address row through the search screen's own choice to a saved date. Each refusal should also check that the form stays open.

Today the first test walks the organize form through its refusals with send, which clicks the title bar's submit button and waits until the latest toast equals the expected text. That is all it checks. Nothing after "请输入约会主题！", "请选择约会时间！", "请选择约会地点！" or "时间太紧张啦，推迟2小时吧~" says that the form is still open. Only at the end, after the success toast, does the test assert form.isFinishing(). A form that showed the refusal text and then posted anyway, or finished on a refusal, would still pass every step. That is a real hole, because these refusals exist to stop a post.

The second hole is larger. The place step in the first test clicks address_content_ly, takes the next started intent and passes receiveResult a HotAddressVo the test builds itself, with province, city, area, lat and lon filled in by hand. The search screen test, for its part, clicks a row view and reads the result intent under the same canonical-name key, then checks the hot name and province. Each half assumes the other half's contract. Nothing checks that the address row really starts SearchAddressActivity, that the result code the search screen sets is one the form acts on, or that a real hot place from the list ends up as the saved date's address. If the search screen sent fewer fields than the hand-built object, or used a result code the form ignores, both tests would stay green.

So I want one more case that uses the two screens together. It opens the form as a 吃喝 date, fills the theme and a time three hours ahead, and clicks the address row. It checks that the started intent's component is SearchAddressActivity and builds that activity from this very intent, the way the first test already builds SelectPersonNumActivity from the intent the grid starts. Then it waits for the hot list, chooses row 2 and delivers the search screen's own result code and result intent back to the form. It picks the count, submits, expects the reward toast and reads the saved date back from RemoteImpl. The address stored there must equal the hot name the search screen handed back.

I deliver shadowOf(search).getResultCode() rather than Activity.RESULT_OK on purpose. The first test hard-codes RESULT_OK for the place, and that hides which code the search screen really uses. Passing whatever the screen set makes the new case fail if the two screens disagree, which is what it is for. The same test also compares the item at position 2 with what came back, as the existing search test does, so a wrong row is caught before the form is involved.

The globals matter too. The two search tests set FlyApplication.dateTypeNum and dateTypeString before building the screen, and the hot-place one waits for the city to be located as 沈阳市. The form may well set the type globals itself from TYPE and TYPENUM, but I cannot count on that, and the hot list probably depends on the located city. So the new case does the same preparation as searchAddressListsHotPlacesAndReturnsOne before it opens the form. The hot list it waits for is then the one that test already relies on. For the same reason it waits on getCount() > 3, the same condition the existing test uses, before it reads position 2.

Three pieces of work would now appear twice: picking a people count, choosing a row on the search screen, and submitting a form that must be refused. Copying the grid-and-picker dance into a second test would repeat seven lines that have to stay in step. So I pull them into private static helpers beside send and time. The count helper clicks the third grid cell and builds SelectPersonNumActivity from the started intent. It clicks the given list row and delivers the picker's result intent with code 100, exactly as the first test does now, then returns the grid's item at position 2. It returns Object because the first test compared number.getAdapter().getItem(2) through assertEquals with "5", and I keep the same comparison.

The choose helper clicks the row view that the adapter builds at a position, waits for the screen to finish and returns the HotAddressVo under the canonical-name key. The existing search test then shrinks to one call and keeps its two assertions, on the hot name and on "辽宁省". The comment about clicking the row view rather than making an item click stays above it, because that is still what happens.

For the refusals I add refuse, which calls send and then assertFalse on form.isFinishing(), with the toast text as the message so a failure says which step posted. All four refusal submits in the first test use it. The final success submit keeps send and its assertTrue. That needs the assertFalse static import, the only new import. No check gets weaker. Each refusal now checks the same toast as before plus the open form.

Take the theme step as an example. Today, if the form showed "请输入约会主题！" and also finished, send returns once the toast matches and the test goes on to setText on a finishing activity. With refuse, the same run stops at once with an assertion failure whose message is "请输入约会主题！". The normal path behaves as before: the toast matches, isFinishing is false and the test moves on.

For the new case, say row 2 of the 吃喝 hot list is some restaurant X. Under the present tests nothing ties X to a saved date. Under the new case the form receives the search screen's result, the count cell reads "5" after picker row 3, and submitting three hours ahead gives "约会发布成功，获得10金币". The first created date read back then has theme "吃烧烤" and address X. If the form ignored the search screen's result code, the submit would instead show "请选择约会地点！". send would then time out waiting for the reward toast, which is the failure I want.

A few edge cases need care. The time is picked before the place on purpose. The search screen may take a while to load, and three hours ahead leaves plenty of margin over the server's two-hour rule even then. The refusal order, theme then time then place, does not matter here, since every field is filled before the one submit. ShadowToast is reset between tests, so waiting for the reward toast cannot be satisfied by the first test's run. Reading getResult().get(0) relies on the newest created date coming first, as the first test already does, and on Jobs.end clearing state between tests, which is probably what it is there for.

The file header and the class comment describe the tests and helpers by count and name. Once there are four tests and six helpers, "The other two tests" and "The helpers send and time" are false, so I rewrite both comments to say what the new case covers and that refusals must leave the form open. No production code, no names that other files use and no stored format change. The only observable difference is stricter tests and one new end-to-end case.

@@ -1,15 +1,19 @@
 /*
  * Drives the date-organizing form and the address search screen under Robolectric. The first test
- * clicks submit after each field so every refusal toast appears in turn, then checks that a valid
- * date is saved on the remote service. The other two tests open SearchAddressActivity after
- * setting FlyApplication's date type globals, and check the hot list, a returned choice and an
- * empty nearby list. The helpers send and time work the form only through its own views and
- * dialogs. Each test signs in through Jobs, and the @After method calls Jobs.end.
+ * clicks submit after each field so every refusal toast appears in turn, and the form must stay
+ * open after each one; then it checks that a valid date is saved on the remote service. The
+ * second test fills the form with a place that the search screen itself returns, so the two
+ * screens are checked together. The other two tests open SearchAddressActivity after setting
+ * FlyApplication's date type globals, and check the hot list, a returned choice and an empty
+ * nearby list. The helpers send, refuse, time, count and choose work the screens only through
+ * their own views and dialogs. Each test signs in through Jobs, and the @After method calls
+ * Jobs.end.
  */
 package com.pridenix.lntv.activity.date;
 
 import static com.pridenix.lntv.activity.date.DateSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The organize form's checks and the server's time code, and choosing a hot place. */
+/**
+ * The organize form's checks and the server's time code, choosing a hot place, and a date saved
+ * with the place the search screen returns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrganizeActivityTest {
 	@After
@@ -58,6 +65,15 @@
 	private static void send(OrganizeActivity form, String toast) {
 		form.findViewById(R.id.base_right_btn).performClick();
 		Jobs.await(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Submits a form that must be refused: the expected toast appears and the form stays open, so
+	 * nothing was posted. The toast text is the failure message.
+	 */
+	private static void refuse(OrganizeActivity form, String toast) {
+		send(form, toast);
+		assertFalse(toast, form.isFinishing());
 	}
 
 	/** Picks a time in the form's dialog, hours from now (negative: earlier today). */
@@ -97,6 +113,34 @@
 		return names;
 	}
 
+	/**
+	 * Picks a people count through the third grid cell, which starts SelectPersonNumActivity, and
+	 * returns what that cell then holds. Row 3 of the picker's list is the count 5.
+	 */
+	private static Object count(OrganizeActivity form, int row) {
+		GridView number = (GridView) form.findViewById(R.id.number_item);
+		number.performItemClick(null, 2, 2);
+		Intent ask = shadowOf(form).getNextStartedActivity();
+		SelectPersonNumActivity people = Jobs.buildActivity(SelectPersonNumActivity.class, ask).setup().get();
+		ListView counts = (ListView) people.findViewById(R.id.select_address_listview);
+		counts.performItemClick(null, row, row);
+		// The picker's result intent is delivered back to the form with result code 100.
+		shadowOf(form).receiveResult(ask, 100, shadowOf(people).getResultIntent());
+		return number.getAdapter().getItem(2);
+	}
+
+	/**
+	 * Clicks the row view that the search list's adapter builds at the given position, waits for
+	 * the screen to finish and returns the place it hands back under HotAddressVo's canonical name.
+	 */
+	private static HotAddressVo choose(SearchAddressActivity search, int position) {
+		ListView places = (ListView) search.findViewById(R.id.search_address_listview);
+		places.getAdapter().getView(position, null, places).performClick();
+		Jobs.await("chosen", search::isFinishing);
+		return (HotAddressVo) shadowOf(search).getResultIntent()
+				.getSerializableExtra(HotAddressVo.class.getCanonicalName());
+	}
+
 	@Test
 	public void formRefusesWhatTheCodeRefusesThenSaves() throws Exception {
 		// The form is opened as a 吃喝 date with TYPENUM "0". Each submit below tests the next
@@ -105,9 +149,9 @@
 		ActivityController<OrganizeActivity> controller = Jobs.buildActivity(OrganizeActivity.class,
 				new Intent().putExtra("TYPE", "吃喝").putExtra("TYPENUM", "0")).setup();
 		OrganizeActivity form = controller.get();
-		send(form, "请输入约会主题！");
+		refuse(form, "请输入约会主题！");
 		((EditText) form.findViewById(R.id.theme_content_et)).setText("吃火锅");
-		send(form, "请选择约会时间！");
+		refuse(form, "请选择约会时间！");
 		// time(form, -1) picks midnight today. That is only certainly earlier than now once the
 		// hour is past 0, so the check is skipped between 00:00 and 00:59.
 		if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 0) {
@@ -115,7 +159,7 @@
 			assertEquals("对不起，不能选择此刻之前的时间！", ShadowToast.getTextOfLatestToast());
 		}
 		time(form, 1); // the form takes half an hour ahead, the server wants two
-		send(form, "请选择约会地点！");
+		refuse(form, "请选择约会地点！");
 
 		// The place is built by hand and handed back as the result of the activity that the
 		// address row starts, under the key of HotAddressVo's canonical name.
@@ -129,19 +173,10 @@
 		form.findViewById(R.id.address_content_ly).performClick();
 		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().putExtra(HotAddressVo.class.getCanonicalName(), place));
-		GridView number = (GridView) form.findViewById(R.id.number_item);
 		// The third cell of the people-count grid starts SelectPersonNumActivity. The list item at
-		// position 3 there is the count 5.
-		number.performItemClick(null, 2, 2);
-		Intent ask = shadowOf(form).getNextStartedActivity();
-		SelectPersonNumActivity people = Jobs.buildActivity(SelectPersonNumActivity.class, ask).setup().get();
-		ListView counts = (ListView) people.findViewById(R.id.select_address_listview);
-		counts.performItemClick(null, 3, 3); // 5
-		// The picker's result intent is delivered back to the form with result code 100, and grid
-		// cell 2 should then read 5.
-		shadowOf(form).receiveResult(ask, 100, shadowOf(people).getResultIntent());
-		assertEquals("5", number.getAdapter().getItem(2));
-		send(form, "时间太紧张啦，推迟2小时吧~");
+		// position 3 there is the count 5, and grid cell 2 should then read 5.
+		assertEquals("5", count(form, 3));
+		refuse(form, "时间太紧张啦，推迟2小时吧~");
 
 		// Three hours ahead clears the server's two-hour rule, so the form posts the date, shows
 		// the reward toast and finishes.
@@ -158,6 +193,42 @@
 	}
 
 	@Test
+	public void formSavesThePlaceTheSearchScreenReturns() throws Exception {
+		// The place comes from the search screen that the address row starts, not from a hand-built
+		// HotAddressVo, so the result code, key and fields the search screen sends must be ones the
+		// form acts on. The city and date type globals are prepared as in the search tests.
+		Jobs.loggedInUser("甲", "男");
+		Jobs.await("located", () -> "沈阳市".equals(FlyApplication.cityCity));
+		FlyApplication.dateTypeNum = "0";
+		FlyApplication.dateTypeString = "吃喝";
+		OrganizeActivity form = Jobs.buildActivity(OrganizeActivity.class,
+				new Intent().putExtra("TYPE", "吃喝").putExtra("TYPENUM", "0")).setup().get();
+		((EditText) form.findViewById(R.id.theme_content_et)).setText("吃烧烤");
+		// Three hours ahead leaves room over the server's two-hour rule while the search screen loads.
+		time(form, 3);
+		form.findViewById(R.id.address_content_ly).performClick();
+		Intent where = shadowOf(form).getNextStartedActivity();
+		assertEquals(SearchAddressActivity.class.getName(), where.getComponent().getClassName());
+		SearchAddressActivity search = Jobs.buildActivity(SearchAddressActivity.class, where).setup().get();
+		ListView places = (ListView) search.findViewById(R.id.search_address_listview);
+		Jobs.await("hot places", () -> places.getAdapter().getCount() > 3);
+		HotAddressVo offered = (HotAddressVo) places.getItemAtPosition(2); // after the pull and search headers
+		HotAddressVo chosen = choose(search, 2);
+		assertEquals(offered.getHotName(), chosen.getHotName());
+		// The search screen's own result code and intent go back to the form unchanged.
+		shadowOf(form).receiveResult(where, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		assertEquals("5", count(form, 3));
+		send(form, "约会发布成功，获得10金币");
+		assertTrue(form.isFinishing());
+		// The saved date must carry the place the search screen chose, not only a place of the test's making.
+		DateListDetailVo saved = RemoteImpl.getInstance().getCreateDate(FlyApplication.USER_ID, "1", "", "", "1")
+				.getResult().get(0);
+		assertEquals("吃烧烤", saved.getTheme());
+		assertEquals("5", saved.getNumber());
+		assertEquals(chosen.getHotName(), saved.getAddress());
+	}
+
+	@Test
 	public void searchAddressListsHotPlacesAndReturnsOne() throws Exception {
 		Jobs.loggedInUser("甲", "男");
 		// The city has to be located as 沈阳市 before the search screen is built. The date type
@@ -171,10 +242,7 @@
 		HotAddressVo first = (HotAddressVo) places.getItemAtPosition(2); // after the pull and search headers
 		// The click goes to the row view the adapter builds, not to an item click on the list. The
 		// returned place must match the item at position 2.
-		places.getAdapter().getView(2, null, places).performClick();
-		Jobs.await("chosen", search::isFinishing);
-		HotAddressVo chosen = (HotAddressVo) shadowOf(search).getResultIntent()
-				.getSerializableExtra(HotAddressVo.class.getCanonicalName());
+		HotAddressVo chosen = choose(search, 2);
 		assertEquals(first.getHotName(), chosen.getHotName());
 		assertEquals("辽宁省", chosen.getProvince());
 	}
